The sign-in screen loses its place when it is recreated, for example on rotation or after the system kills and restores the process. The dialing code the user picked falls back to the locale lookup, so later SMS and login calls can go out with the wrong code. The form the server chose after the phone check (code, password, or both) snaps back to the inflated layout, so the confirm button can take the wrong path. A recreated screen should keep the picked dialing code and show the same form as before, without sending anything to the server again.

Two pieces of state steer the flow on this screen. One is the `countryCode` field. It starts as "86". onCreate overwrites it with `getCountryCodeByLocale(this)`, and onActivityResult overwrites it again when the user picks from the country list. The other is the set of visibilities the type 8 branch of onLogicCallBack applies to `layoutVerifyCode`, `layoutPassword`, `btnFindPassword`, `line1`, `btnOK1` and, in one branch, `layoutWeixin`. btnOK2OnClick reads `layoutVerifyCode.getVisibility()` to decide between `verifyCode()` and `loginWithPhonePassword`. So the visibility is program state, not only decoration.

Neither piece survives recreation. onCreate always runs the locale lookup and ignores `savedInstanceState`. View visibility is not part of a view's saved state, so the type 8 layout is lost as well. Take a user whose locale maps to "1" who picks "86" and then receives a type 8 success with extra data. They see the code form with `btnOK1` labelled log in. If they rotate now, onCreate sets `countryCode` back to "1", the label reads "+1", and the form returns to whatever the XML inflates. If the code field is not visible there, btnOK2OnClick falls into the password branch and calls `loginWithPhonePassword("1", phone, pwd, ...)`, which is the wrong code on the wrong path. After the change the same sequence gives "86", the label "+86", the code field visible, and btnOK2OnClick takes the code path again.

The platform already provides the means: onSaveInstanceState plus the Bundle that onCreate receives. `Bundle` is already imported, so nothing new is needed there. I will save the dialing code as a string and the chosen form as an int. The int only records which branch of type 8 ran. It is not sent to any server and is not written to preferences. `AppPrefs` holds the phone number and sign type, but the form belongs to this screen instance, so persisting it beyond the instance would be wrong. A fresh launch should ask the server again.

To make the form restorable, its shape has to live in one place. Today the three type 8 outcomes each set visibilities inline. I will gather them into one method that takes a form mode, applies the visibilities exactly as the branches do now, and records the mode in a field. The type 8 branch then calls that method with the matching mode and keeps its `submitDefaultFeedback` call in the same place and order. onCreate calls the same method with the restored mode but does not call `submitDefaultFeedback`. A recreation should not trigger server traffic the user did not ask for.

I considered rebuilding the form by replaying the last ResultEvent instead. That would re-run side effects such as the feedback submission and would need the event's data, which is not meant to be parcelled. Saving a small mode number avoids both problems.

There are four modes: an initial one that leaves the inflated layout alone, code-and-password for the branch where the data or extra data is empty, code-only for the "86" branch, and password-only for the other codes. The initial mode must not touch any view, because I cannot know what the layout XML makes visible by default. The method returns early for it and for any unknown value, and it records the mode only when it actually applies one. A stray number in the bundle therefore leaves both the screen and the field as they were.

Order inside onCreate matters. The Huawei check sets `layoutWeixin` and `layoutPhone`. The password form hides `layoutWeixin`. So the restored form has to be applied after that check, or the check would show `layoutWeixin` again. The dialing code has to be restored before `tvCountryCode.setText` so the label matches. When the bundle has no saved code, which is every fresh start, the locale lookup runs as it does today, including its "" result and the bare "+" label.

A code picked in onActivityResult can be null if the picker returns no "code" extra. Today that null stays in `countryCode` until the next pick. With saving in place, a null is stored and restored as null, because I test `containsKey` rather than non-null. Behaviour is then the same before and after a recreation, and I am not adding a fallback the code does not have today.

Typed text needs no work from me. The EditTexts keep their own saved text. When `etUsername` is restored it probably fires `phoneTextWatcher` as any text change does, which shows the confirm button for seven or more characters, the same as on a fresh start with a stored number. The resend countdown on `btnOK0` is driven by CountdownEvent from AccountManager. It probably keeps ticking into the new instance through the event bus, so I leave it alone.

Comments have to follow. The field comment on `countryCode` describes onCreate as replacing the default with the locale lookup. It will now say that a saved code takes precedence. The btnOK2OnClick comment says the visible code field is set by event type 8. It will also mention the restored form. The class header says the field and the visibility carry state between steps. I will add that both are kept across recreation. The type 8 branch's inline comments move to the new method's description, where the visibilities now live.

Nothing callers rely on changes. The binding class sets `layoutVerifyCode` directly and calls `verifyCode()`, `btnOK0OnClick`, `btnOK2OnClick` and the other click methods. Their names and signatures stay. PageRouter only refers to the class. The new constants and keys are private. The mode field is package-private like the other fields, but nothing outside reads it.

A test should cover several cases. Receiving a type 8 success with extra data while `countryCode` is "86", then recreating, should leave the code field visible, `btnOK1` visible, and `btnFindPassword` gone. The same with a different picked code should leave the password field visible and `layoutWeixin` gone even on a non-Huawei device. After recreation the label should show the picked code, not the locale one. A recreation should not call `submitDefaultFeedback` a second time. A fresh start should still take the code from the locale.

@@ -5,7 +5,9 @@
  * the event bus as ResultEvent and CountdownEvent. onLogicCallBack switches on the event type to
  * show errors, reshape the form, or move to the next page through PageRouter and finish. The
  * shared countryCode field and the visibility of layoutVerifyCode carry state between steps. The
- * form chosen for event type 8 decides which path btnOK2OnClick takes.
+ * form chosen for event type 8 decides which path btnOK2OnClick takes. Both the dialing code and
+ * the chosen form are kept in the saved instance state, so a recreated screen shows the same form
+ * with the same code.
  */
 package com.brarano.app.ui;
 
@@ -69,12 +71,29 @@
     RelativeLayout replaceLayout;
     PureVideoFragment videoFragment;
     io.reactivex.subjects.PublishSubject<Integer> countdownSubject;
+    /** Layout as inflated; nothing is changed when this form is applied. */
+    private static final int FORM_INITIAL = 0;
+    /** Code and password fields, without find-password, line1 and btnOK1. */
+    private static final int FORM_CODE_AND_PASSWORD = 1;
+    /** Code field with btnOK1 labelled log in. */
+    private static final int FORM_CODE = 2;
+    /** Password field with find-password, layoutWeixin hidden. */
+    private static final int FORM_PASSWORD = 3;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_FORM_MODE = "state_form_mode";
+
     /**
      * Dialing code passed to every AccountManager call. It starts as "86", onCreate replaces it
-     * with the locale lookup (which may give ""), and a pick read in onActivityResult replaces it
-     * again.
+     * with the code saved before a recreation or, on a fresh start, with the locale lookup (which
+     * may give ""), and a pick read in onActivityResult replaces it again.
      */
     String countryCode = "86";
+    /**
+     * The form last applied by applyFormMode, saved with the instance state so a recreated screen
+     * can show it again. FORM_INITIAL until the type 8 branch chooses one.
+     */
+    int formMode = FORM_INITIAL;
     /**
      * Attached to layoutContainer in onCreate and released in onDestroy.
      */
@@ -98,8 +117,9 @@
     }
 
     /**
-     * The path follows the form: a visible layoutVerifyCode (set by event type 8) sends the typed
-     * code, otherwise phone and password go to loginWithPhonePassword. Among the handlers here,
+     * The path follows the form: a visible layoutVerifyCode (set by event type 8, or by the saved
+     * form after a recreation) sends the typed code, otherwise phone and password go to
+     * loginWithPhonePassword. Among the handlers here,
      * only the type 3 branch of onLogicCallBack dismisses the progress dialog.
      */
     public void btnOK2OnClick() {
@@ -168,9 +188,14 @@
 
         showBackgroundVideo();
 
-        // Replaces the "86" default. When the locale has no matching entry, the label reads just
-        // "+".
-        countryCode = getCountryCodeByLocale(this);
+        // A recreated screen keeps the code it had, picked or not. A fresh start replaces the
+        // "86" default with the locale lookup; when the locale has no matching entry, the label
+        // reads just "+".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        } else {
+            countryCode = getCountryCodeByLocale(this);
+        }
         tvCountryCode.setText("+" + countryCode);
         ULog.logLine(" this.countryCode  + =" + countryCode);
         // Exactly one sign-in area shows: the phone form when the AppUtils device check is true,
@@ -183,11 +208,25 @@
             layoutWeixin.setVisibility(View.VISIBLE);
             layoutPhone.setVisibility(View.GONE);
         }
+        // The saved form goes on after the sign-in area is chosen, so the password form can still
+        // hide layoutWeixin. No feedback is submitted again for a restored form.
+        if (savedInstanceState != null) {
+            applyFormMode(savedInstanceState.getInt(STATE_FORM_MODE, FORM_INITIAL));
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation does not fall back to the locale code, or to the inflated
+        // form after the type 8 branch already chose one.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putInt(STATE_FORM_MODE, formMode);
     }
 
     @Override
@@ -330,35 +369,19 @@
                         ToastUtils.showLong(event.getMessage());
                     }
                 } else {
-                    // A null getData() or empty extra data shows both the code and password fields
-                    // and hides find-password, line1 and btnOK1. btnOK2OnClick then sees the code
-                    // field visible and takes the code path.
+                    // A null getData() or empty extra data gets the code and password form.
+                    // btnOK2OnClick then sees the code field visible and takes the code path.
                     if (StringUtils.isEmpty(event.getData() != null ? ((String) event.getExtraData()) : null)) {
-                        layoutVerifyCode.setVisibility(View.VISIBLE);
-                        layoutPassword.setVisibility(View.VISIBLE);
-                        btnFindPassword.setVisibility(View.GONE);
-                        line1.setVisibility(View.GONE);
-                        btnOK1.setVisibility(View.GONE);
+                        applyFormMode(FORM_CODE_AND_PASSWORD);
                         AccountManager.getInstance().submitDefaultFeedback(countryCode, etUsername.getText().toString());
                     } else {
-                        // With extra data, "86" gets the code form with btnOK1 labelled log in,
-                        // which calls verifyCode. Any other code gets the password form with
-                        // find-password, and layoutWeixin is hidden.
+                        // With extra data, "86" gets the code form, whose btnOK1 calls verifyCode.
+                        // Any other code gets the password form.
                         if ("86".equals(countryCode)) {
-                            layoutVerifyCode.setVisibility(View.VISIBLE);
-                            layoutPassword.setVisibility(View.GONE);
-                            btnFindPassword.setVisibility(View.GONE);
-                            line1.setVisibility(View.VISIBLE);
-                            btnOK1.setVisibility(View.VISIBLE);
-                            btnOK1.setText(R.string.log_in);
+                            applyFormMode(FORM_CODE);
                             AccountManager.getInstance().submitDefaultFeedback(countryCode, etUsername.getText().toString());
                         } else {
-                            layoutVerifyCode.setVisibility(View.GONE);
-                            layoutPassword.setVisibility(View.VISIBLE);
-                            btnFindPassword.setVisibility(View.VISIBLE);
-                            line1.setVisibility(View.GONE);
-                            btnOK1.setVisibility(View.GONE);
-                            layoutWeixin.setVisibility(View.GONE);
+                            applyFormMode(FORM_PASSWORD);
                         }
                     }
                 }
@@ -393,6 +416,44 @@
             PageRouter.openMainMatches();
         }
         finish();
+    }
+
+    /**
+     * Shows the fields of one sign-in form and records it in formMode. FORM_CODE_AND_PASSWORD
+     * shows both the code and password fields and hides find-password, line1 and btnOK1.
+     * FORM_CODE shows the code field with line1 and btnOK1 labelled log in. FORM_PASSWORD shows
+     * the password field with find-password and hides layoutWeixin. FORM_INITIAL or any other
+     * value changes neither the views nor formMode.
+     */
+    private void applyFormMode(int mode) {
+        switch (mode) {
+            case FORM_CODE_AND_PASSWORD:
+                layoutVerifyCode.setVisibility(View.VISIBLE);
+                layoutPassword.setVisibility(View.VISIBLE);
+                btnFindPassword.setVisibility(View.GONE);
+                line1.setVisibility(View.GONE);
+                btnOK1.setVisibility(View.GONE);
+                break;
+            case FORM_CODE:
+                layoutVerifyCode.setVisibility(View.VISIBLE);
+                layoutPassword.setVisibility(View.GONE);
+                btnFindPassword.setVisibility(View.GONE);
+                line1.setVisibility(View.VISIBLE);
+                btnOK1.setVisibility(View.VISIBLE);
+                btnOK1.setText(R.string.log_in);
+                break;
+            case FORM_PASSWORD:
+                layoutVerifyCode.setVisibility(View.GONE);
+                layoutPassword.setVisibility(View.VISIBLE);
+                btnFindPassword.setVisibility(View.VISIBLE);
+                line1.setVisibility(View.GONE);
+                btnOK1.setVisibility(View.GONE);
+                layoutWeixin.setVisibility(View.GONE);
+                break;
+            default:
+                return;
+        }
+        formMode = mode;
     }
 
     @Subscribe
